When remembered settings are on, the drawer's three display toggles keep the home screen widgets and the ongoing notification up to date unevenly. Switching the time format refreshes both. Switching the temperature unit refreshes only the notification and leaves the widgets in the old unit. Switching the distance unit refreshes neither, so the wind and distance values elsewhere stay stale until the next scheduled refresh. All three toggles should bring the widgets and, when it is on, the ongoing notification in line with the new choice right away. Behaviour when settings are not remembered stays as it is.

Each of the three display toggles in the drawer, tgTemperature, tgDistance and tgTimeFormat, saves its preference and calls the matching WeatherConfig notifyChanged when isRememberSettings is true. After that the three listeners diverge. The time-format listener calls updateWidgets and then startNotificationAlarm if ongoingNotificationToggle is checked. The temperature listener calls cancelNotificationAlarm and then startNotificationAlarm when the ongoing toggle is checked, but it never calls updateWidgets. The distance listener writes KEY_KM_DISTANCE and key_wind_speed_unit, calls WeatherConfig.DistanceUnit.notifyChanged, and does nothing else.

The notifyChanged calls probably reach only observers inside the running app. The widgets and the ongoing notification live outside it and read preferences on their own schedule. For the notification that schedule is startNotificationAlarm's repeating alarm at AlarmManager.INTERVAL_HALF_HOUR. So a unit the user has just chosen can take up to half an hour to appear in the notification after a distance change. The widgets only change when updateWidgets or some outside update runs. The weather widgets probably show temperatures and wind in their flipper items, so the gap is real for both unit toggles and not only for time format.

I want a single path that all three listeners share. It asks updateWidgets to refresh the widgets and, if the ongoing notification is on, restarts it. I plan a private helper, refreshWeatherDisplays, that calls updateWidgets and then, when ongoingNotificationToggle.isChecked(), optionally calls cancelNotificationAlarm and then startNotificationAlarm. The boolean parameter is there because the temperature listener today deliberately cancels first. That removes the posted notification with id 1122 before the service builds a new one. The time-format listener instead relies on FLAG_CANCEL_CURRENT inside startNotificationAlarm to replace the alarm, and its comment says so. I do not want to change either of those behaviours, so temperature passes true and time format passes false.

For distance I pass false, the same as time format. Nothing in the distance listener today clears the notification. Replacing the alarm is enough to make NotificationService run at once, because startNotificationAlarm also calls startService directly. Passing true would make the notification vanish briefly for no gain.

One could instead paste updateWidgets into the temperature listener and copy the time-format block into the distance listener. That would leave three nearly identical copies of the "widgets, then notification if on" sequence. It would also make it easy for the next display toggle to miss one of them again, which is exactly how the current gap arose. A helper keeps the rule in one place. The lock, daily and ongoing toggles stay out of it, since they do not change how weather is displayed.

Order matters a little. In the time-format listener the sequence stays notifyChanged, then widgets, then notification, exactly as now. In the temperature listener the notification restart moves from before notifyChanged to after it, and a widget refresh is added between them. NotificationService reads the saved preference, which is already written at that point, so the relative order with the in-app observers should not affect what it shows. The save still happens first in every listener, so every reader sees the new value. The comment block in the time-format listener describes the order observers, widgets, notification and remains accurate. The temperature listener's comment needs rewording to describe the new call.

The updateWidgets javadoc currently says it is called only from the time-format listener. That becomes false, so I reword it to say it runs through the helper after any of the unit or time-format toggles is saved. Its body does not change. getAppWidgetIds returns an empty array when no widget of a provider is placed, so calling it more often is harmless when the user has no widgets. The isRememberSettings gate wraps all of this, so when settings are not remembered the toggles still only change their appearance, as the existing comment in the temperature listener states.

Two examples. First, remembered settings are on, the ongoing notification is on, and the user switches distance to km. Today KEY_KM_DISTANCE becomes "true", key_wind_speed_unit becomes 0, observers are told, and the widgets and notification keep showing mph until their own refresh. With the change, the same two keys are written, then updateWidgets notifies all four providers' adapter_view_flipper, and startNotificationAlarm replaces the half-hour alarm and starts NotificationService immediately. Second, the ongoing notification is off and the user switches temperature to Fahrenheit. Today only KEY_FAHRENHEIT_TEMPERATURE and the observers change. With the change, the widgets also redraw, and the notification branch is skipped because its toggle is unchecked.

A test should pin down several points. With KEY_REMEMBER true, each of the three toggles leads to a widget data-changed notification. The notification is restarted only when ongoingNotificationToggle is checked. Only the temperature path removes notification 1122 before restarting. With KEY_REMEMBER false, none of the toggles touches the widgets, the alarm or the preferences.

Callers of the fragment are unaffected. The host activity still creates the fragment with newInstance, calls setActionListener and receives NavigationTarget values through ActionListener.onAction. The new helper is private, and no public signature changes.

@@ -261,16 +261,13 @@
                     } else {
                         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", getActivity());
                     }
-                    // Refreshes the ongoing notification in the new unit. The cancel clears the
-                    // alarm and its notification, and the start reschedules it and runs
-                    // NotificationService at once.
-                    if (ongoingNotificationToggle.isChecked()) {
-                        cancelNotificationAlarm();
-                        startNotificationAlarm();
-                    }
                     // Tells WeatherConfig's temperature unit observers that the unit changed,
                     // after the new value is saved so they read it.
                     WeatherConfig.TemperatureUnit.notifyChanged();
+                    // Redraws the widgets and refreshes the ongoing notification in the new unit.
+                    // The notification is cleared first, so the old temperatures do not stay up
+                    // while NotificationService builds the new one.
+                    refreshWeatherDisplays(true);
                 }
             }
         });
@@ -290,6 +287,9 @@
                     // Called after both keys are written, so observers see the distance flag and
                     // the wind unit together.
                     WeatherConfig.DistanceUnit.notifyChanged();
+                    // Widgets and the ongoing notification show wind and distance values as well,
+                    // so they move to the new unit the same way as for the time format.
+                    refreshWeatherDisplays(false);
                 }
             }
         });
@@ -308,10 +308,7 @@
                     // cancelled first; startNotificationAlarm replaces the alarm and runs the
                     // service.
                     WeatherConfig.TimeFormat.notifyChanged();
-                    updateWidgets();
-                    if (ongoingNotificationToggle.isChecked()) {
-                        startNotificationAlarm();
-                    }
+                    refreshWeatherDisplays(false);
                 }
             }
         });
@@ -387,8 +384,8 @@
 
 
     /**
-     * Called only from the time-format listener, so widgets that show times rebuild their flipper
-     * items in the new format.
+     * Called through refreshWeatherDisplays after any of the unit or time-format toggles is saved,
+     * so widgets rebuild their flipper items with the new setting.
      */
     private void updateWidgets() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getActivity());
@@ -403,6 +400,25 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.adapter_view_flipper);
         appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getActivity(), WidgetProviderTrans.class));
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.adapter_view_flipper);
+    }
+
+    /**
+     * Brings what shows weather outside the app in line with a display setting that was just
+     * saved: the home screen widgets rebuild their flipper items, and the ongoing notification,
+     * when its toggle is on, is rescheduled and rebuilt by NotificationService at once.
+     *
+     * @param clearNotification true to cancel the alarm and remove the posted notification before
+     *                          restarting it; false lets startNotificationAlarm replace the alarm
+     *                          while the old notification stays up until the new one is posted
+     */
+    private void refreshWeatherDisplays(boolean clearNotification) {
+        updateWidgets();
+        if (ongoingNotificationToggle.isChecked()) {
+            if (clearNotification) {
+                cancelNotificationAlarm();
+            }
+            startNotificationAlarm();
+        }
     }
 
     /**
